The test host pretends every Android permission is always held. It ignores every permission request a plugin makes. So the tests cannot show what the Bluetooth plugin does when the user has not granted a permission, refuses it when asked, or grants it on first use. Those are the paths a real app hits on first launch.

The host should let a test say which permissions the app holds and how the user answers a request. It should answer requests the way Android does. A test should also be able to see which permissions were asked for. Behaviour for existing tests stays the same.

Right now `Host`, the app's side of Cordova in the test harness, answers `hasPermission` with a flat `true`. Its `requestPermission` and `requestPermissions` have empty bodies. Any plugin loaded through `PluginManager` that checks a permission first is always told yes. If a plugin did ask, its request would vanish: no answer would reach `onRequestPermissionResult`, and the JavaScript callback would never get a result. `exec` would then sit in `settle` until `SETTLE_MS` ran out and return a callback id with no answers.

A scanning Bluetooth plugin on current Android probably checks runtime permissions such as scan or location before it starts, and asks for them when they are missing. Those branches cannot be reached from the tests at all today. The harness already controls the adapter with `bluetooth(boolean)` and the peripherals with `device` and `event`. Permissions are the missing piece of the environment a test should be able to set.

I want three things. A test can mark a permission as not held. A test can decide whether the user grants or refuses when the plugin asks. A test can read back which permissions were requested, in order. The default must keep today's behaviour: everything held and every request granted. Then `ELXPluginTest` and `ELXPluginExample`, which build a `CordovaHost` and call `exec`, `device`, `event`, `bluetooth` and `answers`, see exactly what they see now.

The state belongs inside `Host`, because that is the object Cordova asks. But `Host` is a private static nested class built inline in the constructor's call to `new PluginManager(...)`, so `CordovaHost` has no reference to it. I keep it in a new final field, assigned in the constructor just before `pluginManager`, and pass that field to `PluginManager`. Three small methods on `CordovaHost` forward to it:
- `permission(String, boolean)` sets whether a permission is held now.
- `answerPermissions(boolean)` sets how the user answers dialogs from then on.
- `permissionRequests()` returns the requests so far.

They sit next to `bluetooth` and `device`, which follow the same pattern of setting up the world.

I store the withheld permissions, not the held ones. A set of withheld names keeps the default "all held" free: `hasPermission` becomes `!withheld.contains(permission)`, so an untouched host still returns true for any name. The user's answer is a single flag, `grantOnRequest`, defaulting to true. A list keeps the requested names in the order they arrived, and `requested()` hands out a copy so a test never sees it change underneath an assertion.

When a plugin asks, the answer follows Android's rules rather than just echoing the flag. A permission that is already held comes back granted whatever the user would say, since Android shows no dialog then. A withheld one comes back granted only if the user grants. Granting also makes it held afterwards, so a later `hasPermission` sees it. That is the first-run flow: not held, asked, granted, and held from then on. The grant results use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`, which is what `onRequestPermissionResult` compares against, so I import `android.content.pm.PackageManager`.

`requestPermission` for a single name simply wraps it in an array and goes through `requestPermissions`. That way both paths record and answer identically. The request code goes back unchanged, as the plugin will match on it. Cordova's own interface probably remaps codes internally but hands the plugin its original one, which is all a plugin can observe.

The answer is delivered on `threadPool`, not inside `requestPermissions`. On a device the result arrives later, after the dialog, and plugins are written for that. A common pattern stores the callback context after calling `requestPermissions`. A synchronous answer would reach the plugin before that store and lose the result, so delivering later avoids a false failure.

Delivering later does not hurt `settle`. `exec` waits until its callback has an answer and results have been quiet for `QUIET_MS`, within `SETTLE_MS`. The late answer and whatever the plugin sends back are caught by that wait.

`onRequestPermissionResult` is declared to throw `JSONException`, so the task catches it and prints it. That needs an import of `org.json.JSONException`, which is the type Cordova plugins already use. I call `onRequestPermissionResult` because it is the entry point a Cordova host has long called. If the plugin overrides only a newer variant, that still has to be checked against the Cordova version in use.

The state is touched from two sides: the test thread setting it up, and plugin threads from the pool asking. So `hold`, `answer`, `requested` and `hasPermission` are synchronized on the `Host`. `requestPermissions` computes the results and records the request inside a `synchronized (this)` block. It releases the lock before handing the answer to the pool, so a plugin that calls `hasPermission` from its result handler cannot deadlock against it.

Each request is printed, indented like the results and marked with "?", for example "  ? android.permission.BLUETOOTH_SCAN denied". The printed word comes from the computed result, not the user flag, so an already-held permission prints "granted" even while the user would refuse. The console trace of an example run then reads in the order things happened.

Here are some examples with a scan permission called P. Today, and after the change with an untouched host, `hasPermission(P)` is true and no request is ever made, so `permissionRequests()` is empty.

After `permission(P, false)` and `answerPermissions(false)`, `hasPermission(P)` is false. A request for P prints "  ? P denied" and records P. It hands the plugin grant results of `{PackageManager.PERMISSION_DENIED}`, and P stays withheld. With `answerPermissions(true)` instead, the same request prints "  ? P granted" and yields `{PERMISSION_GRANTED}`. After that, `hasPermission(P)` is true.

A request naming both P and a permission Q that was never withheld, under a refusing user, gives denied for P and granted for Q.

Tests built on this should pin down each combination. A withheld permission refused should end in the plugin's error answer. A withheld permission granted should end in the normal answer and leave the permission held. A held permission should produce no request at all. `permissionRequests()` should list exactly what was asked.

I also update the class comment so it says that the host withholds permissions as a test tells it and answers requests as the user would. The `Host` comment should mention the permissions alongside the context and thread pool.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Xml;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,7 +15,9 @@
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,19 +28,22 @@
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
+import org.json.JSONException;
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * The host's part, as a Cordova app would play it: Cordova's own PluginManager loads the plugins that
  * plugin.xml registers and is called as the JavaScript bridge calls it. The WebView only prints each
- * result as the JavaScript callback would receive it, and keeps it.
+ * result as the JavaScript callback would receive it, and keeps it. The app holds every permission until a
+ * test withholds one, and answers the plugins' permission requests as the user would.
  */
 final class CordovaHost {
     private static final int QUIET_MS = 300;
     private static final int SETTLE_MS = 5000;
 
     private final PluginManager pluginManager;
+    private final Host host;
     private final List<String> results = new ArrayList<>();
     private final List<TIOPeripheral> inRange = new ArrayList<>();
     private int nextCallbackId;
@@ -47,8 +53,8 @@
         xml.setInput(new FileReader("plugin.xml"));
         ConfigXmlParser config = new ConfigXmlParser();
         config.parse(xml);
-        pluginManager = new PluginManager(new PrintingWebView(), new Host(RuntimeEnvironment.getApplication()),
-                config.getPluginEntries());
+        host = new Host(RuntimeEnvironment.getApplication());
+        pluginManager = new PluginManager(new PrintingWebView(), host, config.getPluginEntries());
         bluetooth(true);
     }
 
@@ -76,6 +82,21 @@
 
     void device(String address, String name) {
         inRange.add(TIOManager.getInstance().putInRange(address, name));
+    }
+
+    /** Whether the app holds this permission now; every permission is held until a test says otherwise. */
+    void permission(String permission, boolean held) {
+        host.hold(permission, held);
+    }
+
+    /** How the user answers the permission requests from now on; a granted permission is held afterwards. */
+    void answerPermissions(boolean grant) {
+        host.answer(grant);
+    }
+
+    /** The permissions the plugins have asked for so far, in order. */
+    List<String> permissionRequests() {
+        return host.requested();
     }
 
     /** The connected peripheral sends an event frame with this text. */
@@ -120,10 +141,13 @@
         }
     }
 
-    /** The app's side of Cordova: its context and a thread pool. */
+    /** The app's side of Cordova: its context, a thread pool and the permissions the user has given. */
     private static final class Host implements CordovaInterface {
         private final Context context;
         private final ExecutorService threadPool = Executors.newCachedThreadPool();
+        private final Set<String> withheld = new HashSet<>();
+        private final List<String> requested = new ArrayList<>();
+        private boolean grantOnRequest = true;
 
         Host(Context context) {
             this.context = context;
@@ -157,17 +181,52 @@
             return null;
         }
 
+        synchronized void hold(String permission, boolean held) {
+            if (held) {
+                withheld.remove(permission);
+            } else {
+                withheld.add(permission);
+            }
+        }
+
+        synchronized void answer(boolean grant) {
+            grantOnRequest = grant;
+        }
+
+        synchronized List<String> requested() {
+            return new ArrayList<>(requested);
+        }
+
         @Override
         public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
-        }
-
+            requestPermissions(plugin, requestCode, new String[] {permission});
+        }
+
+        /** Answers as Android does: held permissions come back granted, the others as the user answers. */
         @Override
         public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
-        }
-
-        @Override
-        public boolean hasPermission(String permission) {
-            return true;
+            int[] grantResults = new int[permissions.length];
+            synchronized (this) {
+                for (int i = 0; i < permissions.length; i++) {
+                    requested.add(permissions[i]);
+                    if (grantOnRequest) withheld.remove(permissions[i]);
+                    boolean granted = !withheld.contains(permissions[i]);
+                    grantResults[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                    System.out.println("  ? " + permissions[i] + (granted ? " granted" : " denied"));
+                }
+            }
+            threadPool.execute(() -> {
+                try {
+                    plugin.onRequestPermissionResult(requestCode, permissions, grantResults);
+                } catch (JSONException e) {
+                    System.out.println("  ! " + e);
+                }
+            });
+        }
+
+        @Override
+        public synchronized boolean hasPermission(String permission) {
+            return !withheld.contains(permission);
         }
     }
 }
